Tapping "turn on" in the 24-hour no-steps popup closes the warning at once, before the user has answered the system Bluetooth prompt. Someone who declines loses the warning while Bluetooth is still off, and the closed listener has already been told.

The popup should stay open until Bluetooth is really on, then close by itself and notify the listener, even if Bluetooth was switched on elsewhere. While Bluetooth is starting up, the turn-on control should not accept taps. If waiting is pointless, that tap should still close the popup, as should every other tap.

The popup exists because Bluetooth is off, and its main action is to get Bluetooth turned on. Today the `txtTurnOn` branch of `onClick` starts `ACTION_REQUEST_ENABLE` through `mActivity.startActivityForResult`, and control then falls through to the `dismiss()` at the end of the method. `startActivityForResult` returns immediately, so the dialog is gone before the user has seen the system prompt, let alone answered it.

Take a user with Bluetooth off who taps `txtTurnOn` and then declines. Under the present lines the intent is sent, `dismiss()` runs, and the overridden `dismiss()` calls the listener. The user then declines, and the screen is left with no warning although nothing has been fixed. With the new lines, `requestBluetoothOn()` sends the same intent, finds an adapter whose `isEnabled` is false and returns true, so `onClick` returns without dismissing. Declining changes no adapter state, so the popup is still there and `txtTurnOn` can be tapped again.

If the same user accepts, the adapter broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_TURNING_ON`, and later to `STATE_ON`. The first value disables `txtTurnOn` and the second calls `dismiss()`. The listener is therefore told once, at the moment the cause of the warning is gone, rather than at the moment of the tap.

The obvious alternative is to use the activity result, since the request already carries `REQUEST_ENABLE_BT`. That result is delivered to `mActivity`, though, and not to the dialog, so the activity would have to forward it. That spreads the dialog's own lifetime across two classes. It would also miss a user who ignores the button and turns Bluetooth on from quick settings.

Another option is to check the adapter when the dialog's window regains focus. That works when the prompt finishes with Bluetooth already on, but closing the quick settings shade can return focus while the adapter is still starting. The check would then see Bluetooth as off and nothing would trigger it again. The state broadcast marks the exact transition, so I prefer a `BroadcastReceiver` owned by the dialog.

The receiver should live exactly as long as the dialog is on screen. `Dialog` calls `onStart` while it is being shown and `onStop` when it is dismissed, so registering and unregistering there keeps the two in step, including when the same instance is shown again later. Pausing the hosting activity does not stop a plain dialog, so the receiver keeps listening while the system prompt is in front.

Waiting is only safe if a state change can still arrive, and there are three cases where it cannot. If starting the prompt throws, the exception is logged as it is today and `requestBluetoothOn()` returns false, so the popup closes. If `getDefaultAdapter()` returns null, the device has no Bluetooth and will never report `STATE_ON`, so the result is false as well.

The third case is Bluetooth already being on when the user taps, for instance because it came on before the popup was shown. No transition to `STATE_ON` would follow, and the popup would sit there waiting for it. Here `isEnabled` is true, the method returns false and `onClick` reaches `dismiss()`. I read the adapter after sending the request, so the hosting activity still receives the same request in this case as it does now.

I tie the enabled state of `txtTurnOn` to the adapter and not to the tap. Disabling it on tap would leave it dead after a declined prompt, because no broadcast arrives to revive it. With the adapter as the source, `STATE_TURNING_ON` disables it, and `STATE_OFF` enables it again if the radio fails to start. `txtTurnOn` is declared nullable, so the receiver uses a safe call on it.

Unregistering needs some care. If the activity has already been destroyed, the platform may have cleaned up its receivers, and `unregisterReceiver` then throws `IllegalArgumentException`. I catch exactly that exception in `onStop` and log it, because the receiver is gone either way and closing a dialog should not crash over it.

The other taps keep their behaviour: `txtWarn` still runs its branch and reaches `dismiss()`, and `txtDesc` and `txtClose` have no branch and reach it directly. This matters more now, because `setCancelable(false)` blocks the back key and a user who declines Bluetooth still needs a way out. Several comments say that `onClick` always closes the dialog or that it is the only way to leave it, so they have to change with the code.

The constructor stays the same. The dashboard fragment passes itself as the listener and simply calls `show()`, so it still compiles and is still notified on close. What changes for it is the timing: the call can now come from a broadcast instead of a tap, possibly while the activity is paused or stopped. If its handler commits fragment transactions, it still has to be checked that this is safe in that state.

A test should show the dialog with Bluetooth off, tap `txtTurnOn`, and assert that the intent went out, the dialog is still showing and the listener has not been called. Sending `STATE_TURNING_ON` should then disable the button, `STATE_OFF` should enable it, and `STATE_ON` should close the dialog with exactly one listener call. Further cases should cover `STATE_ON` arriving without any tap, and an immediate close when the adapter is already enabled, when it is missing, or when `startActivityForResult` throws. A final case should tap `txtClose` after a declined prompt and confirm that the dialog closes.

@@ -2,14 +2,18 @@
  * Shows a popup that cannot be cancelled for the no-steps-in-24-hours device error and offers two
  * actions: ask the system to turn Bluetooth on, or stop this warning for the device. onCreate
  * builds the layout, sends every button to onClick and picks text for the model. onClick runs the
- * chosen action and then always calls dismiss(). The overridden dismiss() then notifies the
- * DeviceErrorClosed listener.
+ * chosen action and then calls dismiss(), except that after a request to turn Bluetooth on the
+ * dialog stays up until the adapter reports that it is on. The overridden dismiss() then notifies
+ * the DeviceErrorClosed listener.
  */
 package com.galvilor.alldevice.views.deviceerrors
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -40,6 +44,25 @@
     var txtWarn: CheckBox? = null
     var txtClose: TextView? = null
 
+    // Follows the adapter while the dialog is up, so the warning closes once Bluetooth is really
+    // on, whether it came on through the system prompt or was switched on elsewhere.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    dismiss()
+                }
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    txtTurnOn?.isEnabled = false
+                }
+                // Bluetooth failed to start or went off again, so the user may ask once more.
+                BluetoothAdapter.STATE_OFF -> {
+                    txtTurnOn?.isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null model returns right after super.onCreate and before setContentView, so no views
@@ -53,8 +76,8 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // The back key and outside taps do not close the dialog, so the dismiss() in onClick is
-        // how the user leaves it.
+        // The back key and outside taps do not close the dialog. The user leaves it through
+        // onClick, or bluetoothStateReceiver closes it once Bluetooth is on.
         setCancelable(false)
         setContentView(R.layout.popup_no_steps_24_hr_ble_off)
 
@@ -77,20 +100,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mActivity.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        try {
+            mActivity.unregisterReceiver(bluetoothStateReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver along with a destroyed activity.
+            AndroidLog.i(TAG, "Bluetooth receiver was not registered" + e.message)
+        }
+        super.onStop()
+    }
+
     /**
-     * txtDesc and txtClose have no branch, yet they still reach dismiss(), so a tap on any wired
-     * view closes the dialog.
+     * txtDesc and txtClose have no branch, yet they still reach dismiss(). Only txtTurnOn can leave
+     * the dialog open, while it waits for Bluetooth to come on.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txtTurnOn -> {
-                try {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    // The request is started from the hosting activity, so the Bluetooth-enable
-                    // result goes to that activity with REQUEST_ENABLE_BT and not to this dialog.
-                    mActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-                } catch (e: Exception) {
-                    AndroidLog.i(TAG, "Exception in turning on ble" + e.message + e.cause)
+                if (requestBluetoothOn()) {
+                    return
                 }
             }
             R.id.txtWarn -> {
@@ -115,8 +151,27 @@
     }
 
     /**
-     * This runs for every close, including the one from onClick, and calls the listener after the
-     * window is removed.
+     * Opens the system prompt and returns true if the dialog should wait for Bluetooth to come on.
+     * It returns false when waiting is pointless: the prompt could not be opened, the device has no
+     * adapter, or Bluetooth is on already.
+     */
+    private fun requestBluetoothOn(): Boolean {
+        return try {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            // The request is started from the hosting activity, so the Bluetooth-enable result
+            // goes to that activity with REQUEST_ENABLE_BT and not to this dialog.
+            mActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+            val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            adapter != null && !adapter.isEnabled
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception in turning on ble" + e.message + e.cause)
+            false
+        }
+    }
+
+    /**
+     * This runs for every close, including those from onClick and bluetoothStateReceiver, and calls
+     * the listener after the window is removed.
      */
     override fun dismiss() {
         super.dismiss()
